Position and duration updates reach listeners exactly once per second while a stream is loaded, and that rate is fixed inside the player. Screens that draw a smooth seek bar or a live clock need more frequent updates. Cast sessions or background use would rather have fewer, since each tick calls every listener twice. Callers should be able to choose the update rate, before or during playback. A running stream should switch to the new rate without being reloaded. The default stays one second, and a zero or negative rate should be refused.

The progress chain is a single ProgressUpdater instance, progressTask, posted on a main-looper handler. Each run calls onPositionChanged on every listener, then onDurationChanged on every listener. It then reposts itself with handler.postDelayed(this, 1000L). setStream always removes the pending task first. For a non-null stream it calls handler.post(progressTask), so the first tick comes at once and later ones follow 1000 ms apart. release removes the task. The 1000 is a literal inside run, so no caller can influence it.

That literal is the whole problem. A seek bar redrawn once per second looks jumpy, and a wall-clock display built on getLiveEdgePosition can only change once per second. Going the other way, a player driving a cast device may want fewer callbacks. The change I want is an option on the player: a delay between ticks that defaults to what happens today.

I keep the value in a field, progressIntervalMs, initialised from a public constant DEFAULT_PROGRESS_INTERVAL_MS of 1000L. run reads the field each time it reposts. A subclass or caller that never touches the option gets exactly the same cadence as now: first tick on setStream, then one every 1000 ms.

I could have added a constructor parameter instead. But a subclass such as TimeshiftPlayer builds itself through the existing CastPlayer constructor, and changing that signature would ripple into every subclass. A constructor argument would also fix the rate for the player's whole life, and the point is that a screen can ask for a faster rate while it is visible. So it becomes a setter, setProgressInterval, with a matching getter.

The setter validates its argument. A zero delay would make postDelayed effectively repost immediately, flooding the main thread with listener calls. A negative delay behaves the same way. So anything at or below 0 throws IllegalArgumentException, and the stored value is left untouched. That matches the checkNotNullParameter style the file already uses to reject bad arguments up front, rather than silently clamping.

The interesting part is what happens when the rate changes while the chain is running. Because run reads the field on each repost, the new value would take effect on its own after the already-scheduled tick fires. Going from 1000 ms to 100 ms, though, the caller could still wait nearly a full second before the fast ticks begin. So while the chain is live, the setter removes the pending progressTask and posts it again with the new delay. The next tick then lands one new interval after the call.

To know whether the chain is live, I need a flag: progressRunning. The handler has no query that tells whether a given Runnable is pending and that I'd want to rely on here. And a setter that blindly posts would start ticking on a player with no stream, or on one that has already been released. setStream clears the flag right where it already calls removeCallbacks, and sets it to true just before handler.post in the non-null branch. A setStream(null) therefore leaves it false, which matches the existing else branch, where no ticks are scheduled. release clears it alongside its own removeCallbacks.

Subclasses must keep working. TimeshiftPlayer overrides release and calls super.release(), so the flag is still cleared on that path. Nothing about the listener set, the engine listener or the engine itself changes in release.

Two concrete cases make the behaviour clear. A caller does nothing and calls setStream with a live stream. Today ticks run at 0, 1000, 2000 ms and so on, and after the change the same happens, because progressIntervalMs is 1000. Now suppose the caller calls setProgressInterval(250) before setStream. Today that call does not exist. Afterwards the first tick still comes at once through handler.post, and the following ones arrive at 250, 500, 750 ms. A third case: the stream is playing, and 400 ms after a tick the caller calls setProgressInterval(2000). The pending tick that would have fired 600 ms later is removed, and the next one comes 2000 ms after the call. setProgressInterval(0) throws, and the cadence stays whatever it was.

Threading needs a word. The handler is bound to the main looper and the ticks run there, so run reads progressIntervalMs on the main thread. The handler's removeCallbacks and postDelayed are safe from any thread. The two plain fields are not, and the file uses no volatile anywhere. Rather than bring in a new style, I document that the setter belongs on the main thread, where the ticks themselves run and where these players are probably driven from anyway.

Several comments state the one-second figure as fact and become wrong once it is configurable, so they have to change with it. The class header speaks of a one-second chain. The ProgressUpdater javadoc says "every second". The setStream comment says later ticks follow every 1000 ms. The onTimelineChanged comment says listeners do not wait up to a second. Each now refers to the progress interval, noting where it matters that the default is one second. The comment on the repost also gains a sentence saying the interval is read on every tick.

I considered deriving the rate from playback state instead, for example pausing the chain while the engine is not playing. That would change what listeners receive today: position and duration keep arriving while paused, and a UI probably relies on that to show a paused position after a seek. It is also a separate decision from letting a caller choose a rate. So the option stays a plain number, and when ticks run is untouched.

A test should pin down several things with the main looper driven by a fake clock. With no configuration, listeners get position then duration at 0 and 1000 ms. After setProgressInterval(250) and setStream, they get them at 0, 250 and 500 ms. Changing the interval mid-chain moves the next tick to one new interval after the call, with no extra tick from the old schedule. Calling the setter with no stream, after setStream(null) or after release posts nothing at all. Zero and negative values throw and leave getProgressInterval unchanged. Repeated setStream calls still leave exactly one chain, because removeCallbacks still runs before every post.

@@ -3,8 +3,9 @@
  * PlayerListeners. The constructor registers one inner PlayerEventListener, which turns player and
  * ad callbacks into listener calls. It keeps the last reported value of several states, so some of
  * those calls fire only on a change. setStream loads the stream as a media item at a computed
- * start position, starts playback and begins a one-second ProgressUpdater chain on the main-thread
- * handler; release stops that chain and unregisters the listener. startDate and playStartMs are
+ * start position, starts playback and begins a ProgressUpdater chain on the main-thread handler,
+ * ticking once per progress interval (one second unless setProgressInterval changes it); release
+ * stops that chain and unregisters the listener. startDate and playStartMs are
  * captured on the first play and combined in getLiveEdgePosition into a wall-clock position.
  */
 package app.player2;
@@ -144,8 +145,8 @@
                 startDate = null;
             }
 
-            // Position and duration are pushed at once, so listeners do not wait up to a second
-            // for the next progress tick.
+            // Position and duration are pushed at once, so listeners do not wait up to a full
+            // progress interval for the next progress tick.
             Iterator<PlayerListener> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 playerListener = iterator.next();
@@ -413,7 +414,10 @@
         }
     }
 
-    /** Notifies the listeners of position and duration every second while a stream is set. */
+    /**
+     * Notifies the listeners of position and duration once per progressIntervalMs while a stream
+     * is set.
+     */
     public final class ProgressUpdater implements Runnable {
         @Override
         public final void run() {
@@ -434,8 +438,9 @@
 
             // The task reposts itself, so the chain ends only when setStream or release removes it
             // from the handler. setStream removes it before posting again, so repeated calls do
-            // not stack chains.
-            handler.postDelayed(this, 1000L);
+            // not stack chains. The interval is read on every tick, so a change made through
+            // setProgressInterval applies from the next repost on.
+            handler.postDelayed(this, progressIntervalMs);
         }
     }
 
@@ -451,6 +456,20 @@
      */
     public final ProgressUpdater progressTask = new ProgressUpdater();
     public final PlayerEventListener adListener = new PlayerEventListener();
+    /**
+     * Delay in ms between two progress ticks when nothing else is configured.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Delay in ms between two progress ticks; always positive. Changed through
+     * setProgressInterval.
+     */
+    public long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * True while the tick chain is scheduled: set when setStream posts the first tick, cleared by
+     * setStream and release whenever they cancel the chain.
+     */
+    public boolean progressRunning;
     /**
      * Wall-clock time of the point where playback first started after a load, moved back by the
      * stream's follow seconds; null until then.
@@ -495,6 +514,7 @@
         // Cancelling first means a pending tick for the old stream never runs after the switch,
         // including when the new stream is null.
         this.handler.removeCallbacks(progressTask);
+        this.progressRunning = false;
         if (stream != null) {
             if (StreamExtensionsKt.isLive(stream)) {
                 com.google.android.exoplayer2.MediaItem mediaItem = StreamExtensionsKt.toDownloadMediaItem(stream, null);
@@ -532,8 +552,9 @@
 
             // Setting play-when-ready starts the engine as soon as it can play and triggers
             // onPlayWhenReadyChanged above. post queues the first tick at once, and later ticks
-            // follow every 1000 ms.
+            // follow every progressIntervalMs ms.
             this.playbackEngine.setPlayWhenReady(true);
+            this.progressRunning = true;
             this.handler.post(this.progressTask);
         } else {
             // With no stream, playback stops, the items are cleared and no ticks are scheduled.
@@ -704,7 +725,29 @@
         // Only the tick chain and the engine listener are detached. The engine is not stopped, and
         // the registered PlayerListeners stay in the set.
         this.handler.removeCallbacks(progressTask);
+        this.progressRunning = false;
         this.playbackEngine.removeListener(adListener);
+    }
+
+    /**
+     * Sets the delay in ms between two position and duration notifications. It may be called
+     * before or during playback; while the tick chain runs, the pending tick is rescheduled so the
+     * next one comes intervalMs after this call. With no chain running, nothing is posted. Call it
+     * on the main thread, where the ticks run.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+        if (this.progressRunning) {
+            this.handler.removeCallbacks(progressTask);
+            this.handler.postDelayed(progressTask, intervalMs);
+        }
+    }
+
+    public final long getProgressInterval() {
+        return this.progressIntervalMs;
     }
 
     public final void setAnalyticsListener(PlaybackStateUpdater listener) {
